When a new watchlist is saved, or one is published, under a name that is already taken, the user is only told that the name is used and to enter a different one. They have to guess which names are free, and may be refused several times. The refusal should also offer a similar name that is available, checked against the same watchlists that caused the refusal. The existing error prefix and wording should stay, with the offered name following them. Which names are refused must not change, and nothing should be renamed automatically.

Both refusals work the same way today. In the save path, isDuplicateName answers yes or no and the caller returns WL_ERROR_TAG plus the encoded WL_DUPLICATED_NAME text. In the publish path, isDuplicateSharedWL does the same job and the text goes through StringEncoder.escapeForJS instead. Neither message carries anything about the name that was tried or about the names that exist, so the user learns only that this one guess was wrong.

The cause is that the two checks throw away what they learn. Each loops over the watchlists that matter, compares getName() with equalsIgnoreCase, and returns true at the first match. The list of taken names is exactly what is needed to propose a free one, and it exists only as a loop variable inside a method that returns a boolean.

So I split each check in two. The loops now collect names into a list, in getPrivateNames and getSharedNames, and the comparison moves into a small containsName. The public methods keep their signatures and become a single line that combines the two. The private filter, wlm.isPrivate(), stays in the collecting loop, and the shared loop still takes every non-null entry, so the set of names that counts is the same on each side.

The comparison itself must not shift either. containsName calls equalsIgnoreCase on the stored name with the candidate as argument, in the same direction as now. If ORDERS is stored, then Orders is still refused, and a suggestion that differs from a stored name only in case is not treated as free. Using the same helper for the refusal and for the suggestion is the point: an offered name cannot be one that the check would reject against that same list.

For the suggestion I use a number in parentheses, starting at 2. Parentheses, digits and a space are ordinary characters, and as far as I know the name rule rejects only backslash, asterisk, ampersand and double quote, so a suffix of this kind should pass validation. The loop counts upwards while the candidate is taken. It needs no arbitrary ceiling, because the list is finite and every number gives a different candidate.

One case deserves care: the refused name may itself be an earlier suggestion. If I simply append, Orders (2) turns into Orders (2) (2), which is ugly and gets worse each time. I therefore strip a trailing number in parentheses before counting. I limit that to one or two digits so that a name ending in a year, such as Budget (2024), keeps it and becomes Budget (2024) (2) instead of losing meaningful text.

Take a save of a new watchlist called Orders when the user already has Orders and Orders (2) as private watchlists on that form. Under the present lines the reply is ERROR| followed by the encoded duplicate text and nothing more. Under the new lines the English default of the added part is Available name: and the reply ends with Orders (3), because 2 is taken and 3 is the first free number. If only Orders exists, it ends with Orders (2).

Publishing behaves the same way but against a different list. Suppose someone publishes as orders (2) while the shared watchlists on that app, form and version are Orders and Orders (2). The present code refuses with the fixed text. The new code refuses as well, strips the suffix to get orders, finds number 2 taken regardless of case, and offers orders (3). It keeps the case that the user typed, which seems kinder than copying someone else's spelling.

I considered calling isDuplicateName or isDuplicateSharedWL once per candidate, which would need no restructuring at all. It would reload the watchlists for each number tried, though, and that is wasteful when a form has many numbered copies. With the names collected up front, a refusal costs one extra load and an accepted name costs none. I also considered saving under the free name silently, but the user should decide what a watchlist is called, especially a shared one.

The extra load happens after the check, so the list can change in between. If the clashing watchlist has just been deleted, the suggestion may skip a name that is free again, or even return the very name that was refused, which is then usable. The offer reserves nothing; if another user takes it first, the next attempt is refused and gets a fresh suggestion. That is acceptable for advice in an error message.

The message is put together in one place, and each caller still encodes the whole string at the end. That matters because the text now contains a name the user typed: the save path passes it through HTMLEncoder.encode and the publish path through escapeForJS, as each does with its message now. The added wording goes through translate with its own key, WL_SUGGESTED_NAME, and an English default, so it can be localized; until an entry exists the default is probably what appears. The client probably displays whatever follows the ERROR| prefix, but it should be checked that nothing there matches the old text exactly. It also remains to be checked whether the stored name has a length limit, since the suffix adds a few characters to a name that may already be long.

Tests should pin down the suggestion first: only the base name taken, a gap in the numbers, a taken numbered name, a match that differs in case, and a year in parentheses that must survive. Then they should confirm that both refusals still start with ERROR| and the existing sentence, that the save path ignores shared names and the publish path uses them, and that isDuplicateName and isDuplicateSharedWL give the same answers as before, including false for an empty or null list.

@@ -58,6 +58,7 @@
 	public static final String WL_RESERVE_FAILED = "Error reserving watchlist. Check logs for more information.";
 	public static final String WL_SAVE_FAILED = "Error saving watchlist. Check logs for more information.";
 	public static final String WL_SAVE_SUCCEEDED = "Watchlist was successfully saved: ";
+	public static final String WL_SUGGESTED_NAME = "Available name: ";
 	public static final String WL_WATCHLIST_ALREADY_RESERVED = "This watchlist is already reserved by another user.";
 	
 	/**
@@ -227,7 +228,8 @@
 			// user's private watchlists on the same form. If "Orders" exists, a new "ORDERS" is
 			// rejected.
 			if (isDuplicateName(req, Statics.stripTrailingBlanks(name))) {
-				return WL_ERROR_TAG + HTMLEncoder.encode(translate(loginEnv, null, "WL_DUPLICATED_NAME", WL_DUPLICATED_NAME));
+				return WL_ERROR_TAG + HTMLEncoder.encode(
+						getDuplicateNameMessage(loginEnv, name, getPrivateNames(req)));
 			}
 		}
 
@@ -263,7 +265,8 @@
 		}
 		
 		if (isDuplicateSharedWL(loginEnv, name, wlm.getAppId(), wlm.getFormId(), wlm.getVersion())) {
-			return WL_ERROR_TAG + StringEncoder.escapeForJS(translate(loginEnv, null, "WL_DUPLICATED_NAME", WL_DUPLICATED_NAME));
+			return WL_ERROR_TAG + StringEncoder.escapeForJS(getDuplicateNameMessage(loginEnv, name,
+					getSharedNames(loginEnv, wlm.getAppId(), wlm.getFormId(), wlm.getVersion())));
 		}
 
 		wlm.setHostName(clientHostName);
@@ -678,6 +681,14 @@
 	}
 
 	public boolean isDuplicateName(MafletServiceRequest req, String wlName) {
+		return containsName(getPrivateNames(req), wlName);
+	}
+	
+	/**
+	 * Collects the names of the user's private watchlists on the form the request describes.
+	 */
+	private List<String> getPrivateNames(MafletServiceRequest req) {
+		List<String> names = new ArrayList<String>();
 		String appId = req.getParameter("appId");
 		String formId = req.getParameter("formId");
 		String version = req.getParameter("version");
@@ -698,28 +709,76 @@
 		if ( alist != null && alist.size()>0 ) {
 			for( int i=0; i<alist.size(); i++ ) {
 				WatchlistModel wlm = (WatchlistModel)alist.get(i);
-				// Only the user's private watchlists count, compared without regard to case.
-				if (wlm != null && wlm.isPrivate() 
-						&& wlm.getName().equalsIgnoreCase(wlName)) return true;
-			}
-		}
-		
-		return false;
+				// Only the user's private watchlists count.
+				if (wlm != null && wlm.isPrivate()) names.add(wlm.getName());
+			}
+		}
+		
+		return names;
 	}
 	
 	public boolean isDuplicateSharedWL(LoginEnvironment loginEnv, String name,
 			String appId, String formId, String version) {
+		return containsName(getSharedNames(loginEnv, appId, formId, version), name);
+	}
+	
+	/**
+	 * Collects the names of all shared watchlists on the given app, form and version.
+	 */
+	private List<String> getSharedNames(LoginEnvironment loginEnv,
+			String appId, String formId, String version) {
+		List<String> names = new ArrayList<String>();
 		ArrayList alist = WLMetaDataManager.loadSharedWatchlistsByForm(loginEnv, appId, formId, version);
 		
 		if (alist != null && alist.size() > 0) {
 			for (int i=0; i < alist.size(); i++) {
 				WatchlistModel wlm = (WatchlistModel)alist.get(i);
-				// Every shared watchlist on the form counts, compared without regard to case.
-				if (wlm != null && wlm.getName().equalsIgnoreCase(name)) return true;
-			}
+				// Every shared watchlist on the form counts.
+				if (wlm != null) names.add(wlm.getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Looks for a name in the list, compared without regard to case.
+	 */
+	private boolean containsName(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the text for a refused duplicate name, followed by a similar name that is free.
+	 * The text is not encoded; the caller encodes it for its own client.
+	 */
+	private String getDuplicateNameMessage(LoginEnvironment loginEnv, String name,
+			List<String> takenNames) {
+		return translate(loginEnv, null, "WL_DUPLICATED_NAME", WL_DUPLICATED_NAME) + " "
+				+ translate(loginEnv, null, "WL_SUGGESTED_NAME", WL_SUGGESTED_NAME)
+				+ suggestName(name, takenNames);
+	}
+	
+	/**
+	 * Appends the first free number, starting at 2. If "Orders" and "Orders (2)" are taken, the
+	 * result is "Orders (3)" for either of them.
+	 */
+	private String suggestName(String name, List<String> takenNames) {
+		// A number from an earlier suggestion is replaced, not extended. Only one or two digits
+		// are stripped, so that a year such as "(2024)" stays part of the name.
+		String base = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+		int number = 2;
+		
+		// Ends at the latest once every taken name has been passed, since each candidate differs.
+		while (containsName(takenNames, base + " (" + number + ")")) {
+			number++;
+		}
+		
+		return base + " (" + number + ")";
 	}
 	
 	/**
